Tests cannot tell one toast from the next. The helpers only see the latest toast's text. When a test sends a second request, waiting for "a toast is showing" returns at once, and the assertion may compare against the toast the first request left behind. Two identical toasts in a row also look like one. Tests need a way to wait for a toast that appeared after the last one they read, and to check that no further toast has appeared. When a wait times out, the failure should also say what the app last toasted instead of only "timed out".

Today the base class offers two toast helpers. toasted compares a text with ShadowToast.getTextOfLatestToast(). assertToast asserts that the latest toast equals a text. Callers wait with waitUntil(() -> ShadowToast.getTextOfLatestToast() != null) or waitUntil(() -> toasted("绑定成功")). All of these look only at the newest toast. None of them knows whether that toast is new since the test last looked.

That is fine for a test that makes exactly one request. It breaks as soon as a test makes a second request in the same method. Say the first request ends with the toast "绑定成功" and the test then tries to bind the same vehicle again, expecting "该车辆已经绑定". The condition getTextOfLatestToast() != null is already true, so waitUntil returns on its first pass without running the main looper. assertToast then compares "该车辆已经绑定" with "绑定成功" and fails, or it passes by luck if the request thread happens to be quick. Waiting on a specific text avoids that only when the two texts differ. When a request is expected to repeat the same toast, there is nothing to wait on.

What the tests need is a notion of "read" toasts. ShadowToast already counts them: shownToastCount() gives the number of toasts shown in the current test. I keep one static int, toastsRead, with the count at the last point where the test consumed a toast. A toast is new exactly when shownToastCount() is greater than toastsRead. The field is static because every existing toast helper is static, and callers use them from lambdas and plain statements alike. Tests run one at a time, so a static reset in @Before is safe. I reset it to shownToastCount() at the start rather than to a literal 0. That way it stays correct even if something toasts before the first test line runs.

The new reader, nextToast, waits with the existing waitUntil until the count passes toastsRead, moves toastsRead to the current count, and returns getTextOfLatestToast(). assertNextToast wraps that in assertEquals. Worked through from the start of a test: toastsRead is 0. The first request toasts, the count becomes 1, and nextToast returns that text and sets toastsRead to 1. The second request has not toasted yet, so the count is still 1. nextToast keeps idling the main looper and sleeping until the count reaches 2, then returns the second text. Under the present helpers, the second wait would have ended immediately with the first text.

Robolectric has no public way to read the text of any toast but the newest. So if two toasts land between reads, nextToast returns the newer one and counts both as read. I document that in the method comment rather than pretending to give a full history. The app's flows probably toast once per request, so this should rarely matter. A test that wants to be sure can read after each request.

The opposite check is also missing: a test cannot say that a request produced no extra toast. assertNoNewToast idles the main looper once, so posted Handler work runs, and then asserts that shownToastCount() still equals toastsRead. The failure message carries the latest toast's text, so the test output shows what was unexpectedly shown. It does not wait, because waiting for something not to happen has no natural end. It checks what is already queued.

assertToast should fit this model. After it asserts the latest text, it also moves toastsRead to the current count. Then a nextToast that follows waits for a fresh toast instead of handing back the one just asserted. The assertion itself is unchanged. Every existing assertToast call compares the same strings and fails in the same cases, so current tests see no difference. I leave toasted alone: it is used inside waitUntil conditions, and a side effect in a polled predicate would be surprising.

waitUntil's timeout message is the other weak spot. It reads "timed out" and nothing more, while a stuck wait in these tests is almost always about a toast or a dialog that did not appear. I extend the message to "timed out; latest toast: " followed by getTextOfLatestToast(). When nothing was toasted, that reads "null". The condition, the 30 s bound and the 20 ms sleep stay as they are. The comment above the loop names the new message, so it stays true.

I considered a second waitUntil that takes a description, but the toast text is what actually explains most timeouts, and that works for every existing call without touching callers. I also considered keeping a list of Toast objects from the shadow application. Getting text back out of each one means reaching into shadow internals, which the file does nothing like today. The count and the latest text are both public and already in use here.

Nothing else needs to move. The servers, the preferences, the device id and the BillingService reset in stopServers stay exactly as they are, and rows is untouched. The file header gains a sentence on reading toasts one at a time, so the summary matches the class. A test that exercises this should make two requests that toast the same text, read each with assertNextToast, and finish with assertNoNewToast. Under the present helpers it could not even be written without a race.

@@ -2,7 +2,9 @@
  * Base class for the tests: before each test it starts a traffic API server and an account server,
  * points the app's "config" preferences at the account server and sets the device id. After each
  * test it closes both servers and sets BillingService back to unpaid. It also reads cursors as
- * text, checks toasts and waits on background work.
+ * text, checks toasts and waits on background work. Toasts can also be read one at a time: each
+ * read waits for a toast shown after the last one the test read, so a later request is not
+ * answered by the toast an earlier request left behind.
  */
 package com.peltavio.app;
 
@@ -39,6 +41,11 @@
 	static final int NEWEST_VERSION = 1;
 	AccountServer accounts;
 	TrafficApiServer api;
+	/**
+	 * How many toasts had been shown when the test last read one through nextToast or
+	 * assertToast; only toasts past this count are new to the test.
+	 */
+	static int toastsRead;
 
 	@Before
 	public void startServers() throws Exception {
@@ -46,6 +53,8 @@
 		useAccountServer(new AccountServer(0, NEWEST_VERSION));
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+		// Toasts from before the test body count as read, so nextToast waits for the test's own.
+		toastsRead = ShadowToast.shownToastCount();
 	}
 
 	void useAccountServer(AccountServer server) {
@@ -83,14 +92,43 @@
 
 	static void assertToast(String text) {
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		// The asserted toast is read now; a following nextToast waits for a newer one.
+		toastsRead = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits until a toast appears that the test has not read yet and returns its text. When
+	 * several new toasts appear before this runs, the newest one is returned and all of them
+	 * count as read.
+	 */
+	static String nextToast() throws InterruptedException {
+		waitUntil(() -> ShadowToast.shownToastCount() > toastsRead);
+		toastsRead = ShadowToast.shownToastCount();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	static void assertNextToast(String text) throws InterruptedException {
+		assertEquals(text, nextToast());
+	}
+
+	/**
+	 * Runs queued main-thread work once, then fails if any toast has appeared since the test
+	 * last read one. It does not wait for request threads that have not posted yet.
+	 */
+	static void assertNoNewToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), toastsRead,
+				ShadowToast.shownToastCount());
 	}
 
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// Fails with "timed out" after 30 s; each pass runs queued main-thread work, such as
-		// Handler posts from request threads, then sleeps 20 ms so those threads can progress.
+		// Fails after 30 s with "timed out; latest toast: " and that toast's text ("null" when
+		// nothing was toasted); each pass runs queued main-thread work, such as Handler posts
+		// from request threads, then sleeps 20 ms so those threads can progress.
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out; latest toast: " + ShadowToast.getTextOfLatestToast(),
+					System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
